The drag layout test leaves several behaviours unchecked. Its listener always allows the drag, so nothing shows that a refusal is respected. Only one distance threshold is ever used, so a layout that ignored the configured value could still pass. The count of drags that ended away is checked once, after the first drag, and never after the drag that returns or the fling.

Please cover these cases: a refused drag that leaves the child unmoved, a different distance threshold, a slow short drag with a velocity threshold set, and the listener count after every drag. Keep all the present checks.

The drag test does three drags on one VerticalDragLayout: one past the distance threshold, one short and slow, and one short and fast. Each checks where child.top ends. That covers the main path, but the listener and the two thresholds are configurable parts of the widget, and the test uses each of them in only one way.

The clearest gap is canDrag. The anonymous DragListener returns true unconditionally, so the test passes whether or not the layout asks. If the layout stopped calling canDrag and dragged whatever was under the finger, every present assertion would still hold. A callback that exists to refuse a drag needs at least one case where it refuses.

The second gap is the distance threshold. The test sets 0.25f, drags 3/10 of the height and expects the child to leave, then drags 1/10 and expects it to return. A layout with a fixed quarter built in gives the same results as one that reads setDistanceThreshold. Only a second value separates the two, and the useful drag is one whose outcome changes between the values.

Take a layout 1200 px high as an example. Today 3/10 is 360 px, and the threshold of 0.25f stands for 300 px, so the child ends at top 1200. With a threshold of 0.5f the limit is 600 px, so the same 360 px must bring the child back to top 0. A drag of 7/10 is 840 px, which passes 600, so the child must end at 1200 again. A layout that ignored the setter would fail on the 360 px drag.

The third gap is the endedAway counter. It is compared with 1 after the first drag and never read again. If the short drag that settles back also called onDragEndedAway, the counter would reach 2 and nobody would look. If the fling slid the child out without telling the listener, that would be missed too. Reading the counter after each drag closes both holes: it should be 1 after the return and 2 after the fling.

The velocity threshold has a similar weakness. Once 1000f is set, the only drag that follows is the fast one. A layout that treated any configured velocity threshold as permission to leave would pass. Repeating the 1/10 drag over 400 ms after the setter runs rules that out. With 1200 px of height that drag covers 120 px in 0.4 s, or 300 px per second, well under 1000. The 40 ms version runs at 3000 px per second, well over it.

These cases need the drag simulation in more than one test, and at present dragDown is a local function inside the one test that uses it. I could add everything to that test, but it already moves the child back by hand between drags, and a refused drag or a new threshold would make its state harder to follow. Copying the touch sequence into each test would be worse. So dragDown becomes a private method of the class that takes the layout, and a small showDragLayout helper does the activity and child setup.

The touch sequence itself stays as it is: a down at 100, four evenly spaced moves, an up, then 100 frames of 16 ms with computeScroll. The present distances and durations are passed unchanged, so the first test still does what it did, plus one extra slow drag. The listener is now attached before setDistanceThreshold runs instead of after it. I expect no effect from that, since no touch is sent until both are in place.

For the refusal, checking child.top at the end is not enough. A layout that moved the child and then let it settle back would also finish at 0. What the refusal should mean is that the child does not follow the finger at all. So dragDown returns the furthest child.top it sees across the four moves, and the refusal test expects 0 there as well as at the end. The other calls have no need of the value and ignore it.

I do not assert that furthest value for the allowed drags. It would be tempting to expect it to equal the dragged distance, but that would fix how closely the child tracks the finger, including any slack the layout may apply before it starts moving. Nothing in the present test promises that, and the cases here are about whether the child leaves.

A refused drag that does nothing could also pass for the wrong reason, for example if the touch events never reached the layout. To guard against that, the same test then allows the drag and repeats exactly the same gesture: 3/10 of the height in 800 ms. This time the child must end at the layout's height and the count must go from 0 to 1. The only difference between the two halves is the answer from canDrag, so that answer must be what held the child.

In the new threshold test I use 1200 ms for the 3/10 drag instead of 800. That gives it the same average speed as the 1/10 drag over 400 ms, which the present test already expects to settle back with no velocity threshold set. Speed therefore cannot be what decides the outcome there. The child is back at top 0 after that drag, so the 7/10 drag can follow without resetting anything by hand.

The listener becomes a small named class, since three tests need one. It keeps a counter that only it can change and a flag for its answer to canDrag. The flag defaults to true, which matches what the anonymous listener always returned, and the refusal test can switch it between the two drags. Mocking would bring in a tool for something a few lines express, so I leave it out.

No check is dropped: the three final positions and the first count are still asserted with the same values. The comment at the top of the file describes the drag layout as sliding its child out or back, so it should also mention the refusal. What I still have to confirm by running the tests is that the widget meets the new expectations. They follow from the names of its callbacks and setters, and a failure there would probably point at a real defect in the layout.

@@ -3,9 +3,9 @@
  * screen. The first test builds a list from channels fetched from the server. The converter
  * registry turns each Channel into a ChannelViewObject, and a click on a row reaches a handler
  * registered on the action router for that action id and data type. The other tests check a
- * rounded background span, a drag layout that slides its child out or back, a pager title view,
- * and a divider's spacing and painting. They do this by measuring layout positions or by recording
- * what is drawn on a Canvas subclass.
+ * rounded background span, a drag layout that slides its child out or back and leaves it alone
+ * when its listener refuses the drag, a pager title view, and a divider's spacing and painting.
+ * They do this by measuring layout positions or by recording what is drawn on a Canvas subclass.
  */
 package com.velberix.island
 
@@ -61,6 +61,38 @@
         StubBackend.pointAppAtIt()
     }
 
+    /** Shows a drag layout that reports to the listener and holds one child of its own size. */
+    private fun showDragLayout(listener: CountingDragListener): VerticalDragLayout {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val layout = VerticalDragLayout(activity, null)
+        layout.addView(View(activity), ViewGroup.LayoutParams(-1, -1))
+        activity.setContentView(layout, ViewGroup.LayoutParams(-1, -1))
+        shadowOf(Looper.getMainLooper()).idle()
+        layout.setDragListener(listener)
+        return layout
+    }
+
+    /**
+     * Sends a down, four moves of a quarter of the distance and time each, and an up, then runs
+     * 100 frames of 16 ms, about 1.6 s, calling computeScroll each frame so the settling scroll
+     * can finish. Returns the furthest top the child reached while the finger was moving.
+     */
+    private fun dragDown(layout: VerticalDragLayout, distance: Int, millis: Long): Int {
+        val start = SystemClock.uptimeMillis()
+        var furthest = 0
+        layout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
+        for (step in 1..4) {
+            layout.dispatchTouchEvent(MotionEvent.obtain(start, start + millis * step / 4, MotionEvent.ACTION_MOVE, 100f, 100f + distance * step / 4, 0))
+            furthest = maxOf(furthest, layout.getChildAt(0).top)
+        }
+        layout.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, MotionEvent.ACTION_UP, 100f, 100f + distance, 0))
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            layout.computeScroll()
+        }
+        return furthest
+    }
+
     @Test
     fun listBuiltFromViewObjectsShowsRowsAndHandlesAClick() {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
@@ -123,52 +155,71 @@
 
     @Test
     fun verticalDragLayoutSlidesOutAChildDraggedPastItsThreshold() {
-        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
-        val layout = VerticalDragLayout(activity, null)
-        val child = View(activity)
-        layout.addView(child, ViewGroup.LayoutParams(-1, -1))
-        activity.setContentView(layout, ViewGroup.LayoutParams(-1, -1))
-        shadowOf(Looper.getMainLooper()).idle()
+        val listener = CountingDragListener()
+        val layout = showDragLayout(listener)
+        val child = layout.getChildAt(0)
         // A drag past a quarter of the layout's height counts as far enough to slide out.
         layout.setDistanceThreshold(0.25f)
-        var endedAway = 0
-        layout.setDragListener(object : VerticalDragLayout.DragListener() {
-            override fun canDrag(view: View) = true
-            override fun onDragEndedAway() { endedAway++ }
-        })
-        // Sends a down, four moves of a quarter of the distance and time each, and an up, then
-        // runs 100 frames of 16 ms, about 1.6 s, calling computeScroll each frame so the settling
-        // scroll can finish.
-        fun dragDown(distance: Int, millis: Long) {
-            val start = SystemClock.uptimeMillis()
-            layout.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, 100f, 100f, 0))
-            for (step in 1..4) {
-                layout.dispatchTouchEvent(MotionEvent.obtain(start, start + millis * step / 4, MotionEvent.ACTION_MOVE, 100f, 100f + distance * step / 4, 0))
-            }
-            layout.dispatchTouchEvent(MotionEvent.obtain(start, start + millis, MotionEvent.ACTION_UP, 100f, 100f + distance, 0))
-            repeat(100) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-                layout.computeScroll()
-            }
-        }
         // 3/10 of the height passes the 0.25 threshold, so the child must end one full height down
         // and the listener must fire once.
-        dragDown(layout.height * 3 / 10, 800)
-        assertEquals(layout.height, child.top)
-        assertEquals(1, endedAway)
+        dragDown(layout, layout.height * 3 / 10, 800)
+        assertEquals(layout.height, child.top)
+        assertEquals(1, listener.endedAway)
 
         // A short drag returns; with a velocity threshold set, a short fast fling slides out.
         child.offsetTopAndBottom(-child.top)
         // 1/10 of the height is under the distance threshold, and no velocity threshold is set
         // yet, so the child settles back at the top.
-        dragDown(layout.height / 10, 400)
-        assertEquals(0, child.top)
+        dragDown(layout, layout.height / 10, 400)
+        assertEquals(0, child.top)
+        // Settling back must not be reported, so the count stays where the first drag left it.
+        assertEquals(1, listener.endedAway)
         // Once a velocity threshold is set, speed alone can carry a short drag out.
         layout.setVelocityThreshold(1000f)
+        // The slow 1/10 drag is under both thresholds and must still settle back.
+        dragDown(layout, layout.height / 10, 400)
+        assertEquals(0, child.top)
+        assertEquals(1, listener.endedAway)
         // The same 1/10 drag takes 40 ms instead of 400, ten times as fast, and must now slide
         // out.
-        dragDown(layout.height / 10, 40)
-        assertEquals(layout.height, child.top)
+        dragDown(layout, layout.height / 10, 40)
+        assertEquals(layout.height, child.top)
+        assertEquals(2, listener.endedAway)
+    }
+
+    @Test
+    fun verticalDragLayoutMeasuresADragAgainstTheThresholdItIsGiven() {
+        val listener = CountingDragListener()
+        val layout = showDragLayout(listener)
+        val child = layout.getChildAt(0)
+        layout.setDistanceThreshold(0.5f)
+        // 3/10 of the height would pass a threshold of 0.25 but is short of 0.5, so the child
+        // settles back.
+        dragDown(layout, layout.height * 3 / 10, 1200)
+        assertEquals(0, child.top)
+        assertEquals(0, listener.endedAway)
+        // 7/10 passes 0.5.
+        dragDown(layout, layout.height * 7 / 10, 1200)
+        assertEquals(layout.height, child.top)
+        assertEquals(1, listener.endedAway)
+    }
+
+    @Test
+    fun verticalDragLayoutLeavesAChildItsListenerRefusesToDrag() {
+        val listener = CountingDragListener(allowed = false)
+        val layout = showDragLayout(listener)
+        val child = layout.getChildAt(0)
+        layout.setDistanceThreshold(0.25f)
+        // The child must not follow the finger at all, not just return once it is lifted.
+        val furthest = dragDown(layout, layout.height * 3 / 10, 800)
+        assertEquals(0, furthest)
+        assertEquals(0, child.top)
+        assertEquals(0, listener.endedAway)
+        // The same drag slides the child out once it is allowed, so the refusal alone held it.
+        listener.allowed = true
+        dragDown(layout, layout.height * 3 / 10, 800)
+        assertEquals(layout.height, child.top)
+        assertEquals(1, listener.endedAway)
     }
 
     @Test
@@ -217,4 +268,13 @@
         // three rows, none is painted after the last.
         assertEquals(listOf(RectF(0f, 50f, rows.width.toFloat(), 60f), RectF(0f, 110f, rows.width.toFloat(), 120f)), painted)
     }
+
+    /** Allows or refuses every drag, and counts the drags that ended with the child slid out. */
+    private class CountingDragListener(var allowed: Boolean = true) : VerticalDragLayout.DragListener() {
+        var endedAway = 0
+            private set
+
+        override fun canDrag(view: View) = allowed
+        override fun onDragEndedAway() { endedAway++ }
+    }
 }
